The agreement screen shows a bundled HTML page, but any link inside it is handed off to another app, even when it points to another bundled page. The back key also always closes the screen. Links between bundled pages should open in place, and the back key should step back through them before leaving. Links to anything else should still go to another app.

Today onCreate sets the text encoding on the WebView and loads file:///android_asset/agreement.html, and it does nothing else with the view. No WebViewClient is installed, so a tapped link does not stay in the view. The WebView asks the system to open it. A link from the agreement to another page among the app's assets therefore leaves the screen, if anything can open a file:///android_asset/ address at all. The WebView's own history never grows either, so there is nothing to step back to. onBackPressed just sets isPlayingMusic and calls finish().

I install a WebViewClient in onCreate, just before the loadUrl call. Its shouldOverrideUrlLoading returns false for URLs that start with file:///android_asset/, so those load in the same view and enter its history. For every other URL it starts an ACTION_VIEW intent built with Uri.parse and returns true. That keeps today's behaviour for web or mail links. The startActivity call sits in the same swallowing try/catch the file already uses around setStreamMute, so a URL with no handler is simply ignored instead of crashing. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the first page loads exactly as now. I considered returning false for everything, but that would silently pull external sites into the agreement screen. That is a bigger behaviour change than anyone asked for.

onBackPressed then looks up the WebView by R.id.webViewAgr, the same way onCreate does. If canGoBack() is true, it calls goBack() and returns without touching isPlayingMusic or finishing. Otherwise it behaves as before. I look the view up again rather than promote it to a field, which keeps the change to these places. The on-screen backButton stays as it is. It plays the click and returns to the previous screen, and it is the explicit way out even from a nested page. The music logic is untouched. Going back within the WebView does not stop the activity, so onStop is not called and nothing pauses. Opening an external link still stops the activity with isPlayingMusic false, so the music pauses, just as it does today when the system takes the link.

For an example, take a link from agreement.html to file:///android_asset/rules.html. Today, tapping it hands the URL to the system and the agreement screen goes to the background, and one back key press from the agreement finishes the activity. With the change, rules.html loads inside the same WebView. The first back press returns to agreement.html and the activity stays open. The second press finds canGoBack() false, sets isPlayingMusic to true and finishes, so onStop leaves the music running. A link to an https address still starts an ACTION_VIEW intent as before.

New imports are needed for android.net.Uri and android.webkit.WebViewClient. A Robolectric test should load a second asset page into the WebView, press back, and assert that the activity is not finishing. A second back press should then finish it. Another check should confirm that the client returns true and fires an ACTION_VIEW intent for a non-asset URL. The existing SettingsActivity test, which only starts the agreement screen, is unaffected.

@@ -14,12 +14,14 @@
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import ru.fendabex.KapukiKanuki.R;
@@ -57,6 +59,19 @@
 
         WebView webViewAgr = (WebView) findViewById(R.id.webViewAgr);
         webViewAgr.getSettings().setDefaultTextEncodingName("utf-8");
+        // Bundled asset pages open in place so the back key can return to them;
+        // any other link is still handed to another app.
+        webViewAgr.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/"))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) { }
+                return true;
+            }
+        });
         webViewAgr.loadUrl("file:///android_asset/agreement.html");
         
         // This must run in onCreate, because onStart runs next and binds using the intent and
@@ -97,6 +112,12 @@
     }
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the agreement before leaving the screen
+        WebView webViewAgr = (WebView) findViewById(R.id.webViewAgr);
+        if (webViewAgr.canGoBack()) {
+            webViewAgr.goBack();
+            return;
+        }
         isPlayingMusic = true;
         finish();
     }
